Confirming a sign-in code has one good outcome and one failure outcome, yet the logic spells that same failure out three separate times: for a repository failure, for missing data and for any other sign-in variant. The step that saves the tokens sits at the bottom of several nested branches, so it is hard to see when it runs. Simplify the flow so that the failure is stated once and the successful path reads straight through. Callers must notice nothing: the same results, the same error and the same stored authorization data.

The invoke function asks authRepository.confirmCode for a result and then has to answer one question: did a SignInData.Success come back? At present it answers through a when, a null check inside the Success branch and a type check inside the else of that null check. Each of the three negative answers builds its own ResultOf.Fail with AppThrowable.unknown(), and the three are identical. The only branch that does any work, saving the tokens, is the most deeply indented one.

The cause is that each layer of the response is unwrapped and judged on the spot. The layers do not need separate judgements, because the outcome never depends on which of them failed. The repetition is also a trap for later work: if someone decides to return a more specific error for an unconfirmed code, they must find and alter three places, and missing one gives callers a different failure depending on an internal detail.

I split the function into two steps. The when only reduces the repository's answer to a nullable signInData: a Fail becomes null and a Success becomes its data, which may itself be null. A single check that signInData is not a SignInData.Success then returns the failure. In Kotlin a null value satisfies that negative type check, so the separate null comparison has nothing left to do. After the early return the compiler smart-casts the local val, so accessToken and refreshToken are read exactly as they are now, and the save followed by ResultOf.Success(Unit) sits at the top level of the function.

The other obvious route is a small private helper that builds the failure, called from each branch. It would remove the repeated constructor call but leave the nesting and the redundant null check, which are the larger obstacles to reading this. I also considered safe casts chained on the result instead of the when. That is shorter, but it gives up the explicit listing of both ResultOf cases, and the Fail branch is the natural home for the comment saying that the repository's own cause is dropped. I prefer to keep the when.

Take requestId "r-17" and code "4821", with the repository answering Success around a SignInData.Success whose tokens are "a1" and "b2". Today the call passes the null check and the type check, stores userId "r-17", accessToken "a1", refreshToken "b2" and isProfileFilled true, and returns ResultOf.Success(Unit). With the new flow signInData is that same object, the negative check is false, the same four values are stored and the same result is returned.

Now take the same arguments with the repository answering Success around null. Today the null comparison catches it and returns Fail with the unknown error. In the new flow signInData is null, the negative type check is true and the function returns Fail with the unknown error before it reaches the save. A repository Fail takes the same path, since it is also reduced to null, and its cause is still discarded. A different SignInData variant is not null but fails the type check, so it ends there as well.

Some things must not move. The code is still parsed with toInt while the request is being built, so text that is not a number throws before the repository is called, as it does now. The save still completes before Success is returned, which matters to a caller that reacts to the result by reading the stored tokens. The constructor is untouched, so the Koin module that builds this class needs no change. The existing comments stay true and travel with the lines they describe.

A test should pin the four response shapes: a repository Fail, a Success with null data, a Success with another variant, and a Success with SignInData.Success. The first three should return Fail and never call saveAuthorizationData. The last should save once with the request id as userId and both tokens in their proper fields, then return Success. Giving the repository Fail a recognisable cause of its own would also confirm that it does not leak through to the caller.

@@ -37,46 +37,31 @@
      * the request is built; "4821" is sent as 4821.
      */
     override suspend operator fun invoke(requestId: String, code: String): ResultOf<Unit> {
-        return when (val resultOf = authRepository.confirmCode(
+        val signInData = when (val resultOf = authRepository.confirmCode(
             request = TwoFactorConfirmCodeRequest(
                 requestId = requestId,
                 code = code.toInt()
             )
         )) {
-            is ResultOf.Fail -> {
-                // The repository's own cause is dropped and replaced with an unknown error.
-                ResultOf.Fail(
-                    cause = AppThrowable.unknown()
-                )
-            }
-            is ResultOf.Success -> {
-                val resultOfData = resultOf.data
-                if (resultOfData == null) {
-                    ResultOf.Fail(
-                        cause = AppThrowable.unknown()
-                    )
-                } else {
-                    // Only SignInData.Success is stored, with isProfileFilled set to true. Any other
-                    // variant, or null data, yields Fail.
-                    if (resultOfData is SignInData.Success) {
-                        // Tokens are saved before Success is returned, so they are already stored
-                        // when the caller reacts; the request id is stored as userId.
-                        userPreferencesRepository.saveAuthorizationData(
-                            data = AuthorizationData(
-                                userId = requestId,
-                                accessToken = resultOfData.accessToken,
-                                refreshToken = resultOfData.refreshToken,
-                                isProfileFilled = true
-                            )
-                        )
-                        ResultOf.Success(Unit)
-                    } else {
-                        ResultOf.Fail(
-                            cause = AppThrowable.unknown()
-                        )
-                    }
-                }
-            }
+            // The repository's own cause is dropped and replaced with an unknown error.
+            is ResultOf.Fail -> null
+            is ResultOf.Success -> resultOf.data
         }
+        // Only SignInData.Success is stored, with isProfileFilled set to true. Any other
+        // variant, or null data, yields Fail.
+        if (signInData !is SignInData.Success) {
+            return ResultOf.Fail(cause = AppThrowable.unknown())
+        }
+        // Tokens are saved before Success is returned, so they are already stored
+        // when the caller reacts; the request id is stored as userId.
+        userPreferencesRepository.saveAuthorizationData(
+            data = AuthorizationData(
+                userId = requestId,
+                accessToken = signInData.accessToken,
+                refreshToken = signInData.refreshToken,
+                isProfileFilled = true
+            )
+        )
+        return ResultOf.Success(Unit)
     }
 }
